The sponsor call flow dead-ends too easily. If the user refuses the call permission, including "don't ask again", all they get is an English "CALL_PHONE DENIED" toast and no way to reach the sponsor. On a device that cannot place calls, the call attempt crashes the screen. A number containing '#' or spaces is cut short or mangled. The pending number is also forgotten if the activity is recreated while the permission prompt is open. Refusing the permission or lacking telephony should still open the dialer with the sponsor's number filled in, and the flow should never crash.

The phone button picks the sponsor at `iPosition` and rejects a null or empty phone with the `no_phone` toast. Otherwise it stores the number in `strPhoneNumber` and asks for confirmation. On confirm it calls `requestCallPhonePermission`. That method either requests CALL_PHONE or, when the permission is already held, builds an ACTION_CALL intent from `Uri.parse("tel:" + strPhoneNumber)` and starts it directly. When the permission answer arrives, `onRequestPermissionsResult` repeats the same ACTION_CALL inside a try that only catches SecurityException. A refusal shows the literal toast "CALL_PHONE DENIED".

I see several separate weaknesses in that path. In `requestCallPhonePermission` the already-granted branch has no try at all. On a device with no app that handles ACTION_CALL, such as a tablet without telephony, `startActivity` throws ActivityNotFoundException and takes the activity down. The result handler catches SecurityException but not ActivityNotFoundException, so it has the same hole. A refusal is a dead end: the user confirmed they want to call this sponsor, and the app shows a developer-style message instead of helping. ACTION_DIAL needs no permission at all. It only puts the number into the dialer and lets the user press call. So it is the natural fallback whenever ACTION_CALL is refused or impossible.

The URI construction is its own bug. `Uri.parse("tel:" + number)` treats the text as an already-encoded URI. Take the number "+1 555#12". The parser reads "#12" as a fragment, so the scheme-specific part is "+1 555" and the extension is silently dropped. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part itself. The '#' becomes %23 and the space %20, and the dialer decodes them back. The same number then reaches the dialer whole. I route both ACTION_CALL and ACTION_DIAL through one small builder, so they cannot drift apart again.

I considered keeping the denial toast and opening the dialer as well. The toast text is raw English and tells the user nothing they can act on. The dialer appearing with the number filled in is the answer to "I want to call this sponsor". So the refusal branch only opens the dialer. A caller would notice this: the "CALL_PHONE DENIED" toast no longer appears, and the dialer opens instead. An interrupted request with an empty `grantResults` is still treated as a denial, exactly as the existing comment says. It now leads to the dialer too.

For devices without telephony I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` before anything else. Asking such a device for CALL_PHONE makes no sense, so it goes straight to the dialer. If even ACTION_DIAL has no handler, `openDialer` catches ActivityNotFoundException and shows a short toast naming the number. The user can at least copy it down by hand. That toast follows the file's existing style of a plain `Toast.makeText` with inline text. No new string resource is needed, and this file cannot add one anyway.

Call placement moves into a `placeCall` helper. The permission-held branch and the granted-result branch then share one implementation. It catches SecurityException, which the old result handler already caught, and ActivityNotFoundException. Both fall back to the dialer. I keep two separate catch blocks instead of a multi-catch, to stay close to how the file already writes its handlers. The comment explaining why ACTION_CALL needs CALL_PHONE moves with the intent into this helper, so it stays next to the code it describes.

Recreation is the last gap. `strPhoneNumber` is a plain field. If the process is killed while the permission prompt or the app settings screen is in front, the activity is rebuilt and the answer arrives with `strPhoneNumber` null. The old code would then dial "tel:null". `Uri.fromParts` would throw on a null part, so that case needs an explicit answer. I save the pending number in `onSaveInstanceState` under a private bundle key and read it back right after `super.onCreate`. In `onRequestPermissionsResult` I check for a null or empty number before looking at the grant. If the number is missing, the existing `no_phone` toast appears through `Utility.showToast`, exactly as the phone button uses it, and neither intent is started.

I also tighten the button's own check. Today a number made only of spaces passes both the null test and the `equals("")` test, and it would reach the ACTION_CALL intent as a blank number. Trimming before the emptiness test and storing the trimmed value makes a whitespace-only phone behave like a missing one, with the `no_phone` toast. Real numbers only lose padding at the ends. Inner spaces are kept and encoded by `fromParts`.

I deliberately leave `iPosition` out of the saved state. After recreation the slider is rebuilt, probably starting again at its first slide, and `iPosition` starts again at 0 to match. Restoring only the index would make the buttons act on a sponsor other than the one on screen. The email and home buttons and the sponsor loading are untouched. They have nothing to do with the call path.

The class header comment claims the call is placed at once or after the permission is granted. That becomes incomplete, so I extend it to mention the dialer fallback and the kept number. The Javadoc of `requestCallPhonePermission` gains a sentence about the telephony shortcut. The request code and its matching stay the same, and `default` still goes to `super`.

Here are two concrete cases. Take "+1 555#12" with the permission already held on a phone. Today ACTION_CALL receives tel:+1 555 with fragment 12, and the extension is lost. Afterwards ACTION_CALL receives the whole encoded number. Now take the same sponsor with the permission refused. Today the user sees "CALL_PHONE DENIED" and nothing else. Afterwards the dialer opens with "+1 555#12" ready to call. On a tablet without telephony, today's flow requests the permission. If the permission is granted, the call then crashes with ActivityNotFoundException or fails silently. Afterwards the dialer opens, or the "No app available" toast appears.

A test should pin down several behaviours. With CALL_PHONE denied, `onRequestPermissionsResult` starts an ACTION_DIAL intent whose data decodes back to the original number. An empty `grantResults` behaves the same way. With the permission granted, an ACTION_CALL intent goes out with the same data. A number containing '#' survives intact in both intents. With no stored number, the result handler starts no intent at all. After a save-and-restore cycle of the activity, the pending number is still present when the result arrives. A phone made only of spaces produces the no-phone toast and no confirmation dialog.

Nothing here touches stored data or the network. The Sponsor table read, the banner URLs and the tracker calls stay as they are. Splash still starts this activity with a plain intent, and LaunchTest still expects to reach it, so the entry point and the public class are unchanged.

@@ -5,7 +5,10 @@
  * position i and list index i describe the same sponsor. The slide-change listener keeps the
  * current position in iPosition, which the phone and email buttons use to pick the sponsor. A call
  * needs CALL_PHONE: it is placed at once when that permission is held, or from
- * onRequestPermissionsResult once it is granted.
+ * onRequestPermissionsResult once it is granted. When the permission is refused, the device has no
+ * telephony, or the call cannot be placed, the dialer opens with the number filled in instead. The
+ * pending number is kept across a recreation of the activity so a late permission answer still
+ * knows whom to call.
  */
 package com.jaldavan;
 
@@ -54,6 +57,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Bundle key under which the number waiting to be called survives a recreation of the
+     * activity, for example when the process is killed while the permission prompt is open.
+     */
+    private static final String STATE_PHONE_NUMBER = "pending_phone_number";
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     Slider bannerSlider;
@@ -72,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // Obtain the shared Tracker instance.
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
@@ -105,12 +117,13 @@
                 // An empty list yields a blank Sponsor with no phone, which leads to the no_phone
                 // toast instead of indexing an empty list.
                 Sponsor sponsor = AlSponsor.isEmpty() ? new Sponsor() : AlSponsor.get(iPosition);
-                if(sponsor.getPhone() == null || sponsor.getPhone().equals("")) {
+                // A number made only of spaces counts as missing.
+                if(sponsor.getPhone() == null || sponsor.getPhone().trim().equals("")) {
                     Utility.showToast(Sponsors.this, getString(R.string.no_phone));
                 } else {
                     // Kept in a field because the call is placed later, possibly after the
                     // permission prompt returns.
-                    strPhoneNumber = sponsor.getPhone();
+                    strPhoneNumber = sponsor.getPhone().trim();
                     new SweetAlertDialog(Sponsors.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.phonecall_msg))
                             .setCancelText(getString(R.string.cancel))
@@ -223,9 +236,14 @@
 
     /**
      * Places the call at once when the permission is held; otherwise it requests the permission
-     * and leaves the call to onRequestPermissionsResult.
+     * and leaves the call to onRequestPermissionsResult. A device without telephony skips the
+     * permission and goes straight to the dialer.
      */
     private void requestCallPhonePermission(){
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
         String permission = android.Manifest.permission.CALL_PHONE;
         int grant = PermissionChecker.checkSelfPermission(this, permission);
         String[] permission_list = new String[1];
@@ -233,30 +251,62 @@
         if (grant != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permission_list, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials without another confirmation step, which is why the CALL_PHONE
-            // permission is required.
-            intent.setData(Uri.parse("tel:" + strPhoneNumber));
+            placeCall();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without another confirmation step, which is why the CALL_PHONE
+     * permission is required. Falls back to the dialer when the call cannot be placed.
+     */
+    private void placeCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri());
             startActivity(intent);
-        }
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission, so the user can still reach
+     * the sponsor after refusing CALL_PHONE or on a device that cannot place calls itself.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to call " + strPhoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * fromParts encodes the number, so characters such as '#' or spaces stay part of it instead
+     * of being read as URI syntax.
+     */
+    private Uri buildPhoneUri() {
+        return Uri.fromParts("tel", strPhoneNumber, null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                if (strPhoneNumber == null || strPhoneNumber.equals("")) {
+                    // No number is pending, so there is nothing to call or dial.
+                    Utility.showToast(Sponsors.this, getString(R.string.no_phone));
+                    return;
+                }
                 // An empty grantResults array means the request was interrupted, so it is treated
                 // the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + strPhoneNumber));
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                    }
+                    placeCall();
                 } else {
-                    Toast.makeText(this, "CALL_PHONE DENIED", Toast.LENGTH_SHORT).show();
+                    // A refusal, including "don't ask again", still lets the user dial by hand.
+                    openDialer();
                 }
                 return;
             }
@@ -265,6 +315,14 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number so a permission answer delivered to a recreated activity still
+        // knows whom to call.
+        outState.putString(STATE_PHONE_NUMBER, strPhoneNumber);
     }
 
     @Override
